When something a Robolectric test waits for never happens, the shared wait gives up after ten seconds and says nothing. The test carries on and fails later on an unrelated-looking assertion, or passes without having waited for anything. A wait that runs out should fail the test there and then, saying what was awaited. For a loading resource it should also tell what state it was left in, and for the launcher which car was loading and what was on screen. Tests also need a ready way to wait for a banner that fails just as clearly. Existing calls must compile unchanged.

The loop in awaitUntil has two ways out and treats them the same. Its condition is !done() && System.currentTimeMillis() < deadline, so it ends either because done() holds or because ten seconds have gone by, and the function returns Unit in both cases. The comment above it admits this: the timeout is left for the caller's next assertion to report. That works only if the next assertion happens to depend on the awaited thing, and even then the report is about a symptom.

Take a resource whose status stays LOADING. Today awaitLoaded polls for ten seconds and returns as if the load had finished. If the test then compares a banner, it sees null where a text was expected, and the reader starts looking at snackbars when the real trouble is a call that never answered. If the following check is weak enough to hold on a half-loaded screen, the test passes ten seconds late and nobody learns anything. With the new behaviour the same input gives an AssertionError reading "Gave up after 10 s waiting for a resource to load: its status is still LOADING".

So the failure belongs in awaitUntil itself, since awaitLoaded goes through it and anything else built on it gains as well. Returning a Boolean would be the gentler option, but a result that callers are free to ignore leaves the hole where it is: every present call would go on ignoring it. Throwing an AssertionError makes the test runner count it as an ordinary test failure, and needs nothing beyond the standard library.

The boundary should not move. At present done() is asked first and the clock second, so a condition that becomes true during the last round of idling still counts, even if the deadline passes in that same round. I keep that order by looping on !done() alone and looking at the clock inside the body, giving up when the time is at or past the deadline. That is the exact opposite of the present less-than test, so the loop runs as long as before and only the ending differs. When done() holds at once, both forms return without sleeping or idling.

A bare "timed out" would be only half an answer, so a wait can be given a description. I take it as a function returning a String, not as a plain String, because the useful part is how things stand when the wait ends, and a String would be built before the first poll. It is called only when giving up, so a successful wait pays nothing for it. The ten seconds become a constant, because the deadline and the message now both need the figure and should not drift apart.

The one-argument awaitUntil has to stay. Tests call it with a trailing lambda, for instance to wait until a banner is no longer null. An optional description in front of done would keep that form compiling but would break a call that passes the condition in parentheses, so I prefer a second overload taking both, with the one-argument form delegating to it under a general description. The delegating one gets a block body, as an inferred return type on overloads that call each other by name invites a type-checking cycle.

For awaitLoaded the interesting question at timeout is why the value is not there, and LiveData can tell a good deal. If there is a value, it must be LOADING, since any other status would have ended the wait, and the message says so. If the value is null, there are two quite different cases. A LiveData derived from another computes nothing until it has an active observer, so a test that forgets to observe it waits for a value that cannot come. hasActiveObservers() separates that from a source that is observed but has not answered, and each case gets its own wording.

What counts as loaded does not change. SUCCESS and ERROR both end the wait, and a null value keeps it going. It would be tempting to fail on ERROR too, but some tests probably load against a failing backend on purpose and then look at the error on screen. The description of launchMain, however, promises that the car is loaded, which is more than the wait guarantees, so I correct it to say that the load has ended, well or badly.

launchMain is where a silent timeout costs most, because everything a screen test does afterwards rests on that car. It knows the vin and holds the activity, so it can describe the wait fully. With "VIN1" still loading, it now returns the activity after ten seconds regardless; afterwards it fails with a message that names the car VIN1, quotes the texts on screen and ends with the LOADING status. The texts come from the existing texts helper run over the decor view, with blank ones dropped, since empty labels would only clutter the message.

Banners get a wait of their own for the same reason. banner idles the looper once and returns whatever is there, possibly null, so a test whose banner depends on a backend answer has to poll it by hand, and the general description would then be all it sees on failure. A helper that waits for the banner and returns its text can quote the window in the failure. It returns the very text that ended the wait and does not read the window again, so a snackbar that goes away in between cannot turn the result into null. banner itself stays as it is, because asserting right away that there is no banner remains a fair use.

One consequence needs checking when the whole suite runs: a test that has been passing only because its wait ran out quietly will now fail. That is the point of the work, and the right answer there is to fix the test, for instance by observing the LiveData, not to soften the helper. Such a test was also spending ten seconds on every run.

As for pinning this down, a condition that is never true should raise an AssertionError containing its description, and a condition that holds at once should never ask for the description at all. An unobserved LiveData with no value should yield the wording about observers, and one holding a LOADING resource the wording about its status. The timeout cases take the full ten seconds each, so I would keep them few.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers shared by the Robolectric tests. awaitUntil polls the main looper while
- * background threads answer, texts and banner read what the window shows, and switchOff rebuilds
- * the remote config. StandInTest starts a fresh BackendStandIn for each test, seeds Prefs and the
+ * background threads answer, and awaitLoaded and awaitBanner build on it; a wait that runs out
+ * fails the test and says what was awaited. texts and banner read what the window shows, and
+ * switchOff rebuilds the remote config.
+ * StandInTest starts a fresh BackendStandIn for each test, seeds Prefs and the
  * time zone, and undoes the backend and the zone in stop().
  */
 package unnamed
@@ -23,13 +25,29 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs the main looper until done() holds, as backend calls answer (10 s at most).
+ * How long a wait may take before it fails the test.
+ */
+private const val AWAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper until done() holds, as backend calls answer (10 s at most), and fails the
+ * test if it never does.
  */
 fun awaitUntil(done: () -> Boolean) {
-    // On timeout the loop simply ends without failing, so the caller's next assertion is what
-    // reports it.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    awaitUntil({ "the awaited condition" }, done)
+}
+
+/**
+ * The same, with what() naming the awaited thing in the failure. It is called only on timeout, so
+ * it can tell how things stand by then.
+ */
+fun awaitUntil(what: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+    while (!done()) {
+        // The clock is read after done(), so whatever the last idling brought still counts.
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Gave up after ${AWAIT_MILLIS / 1000} s waiting for ${what()}")
+        }
         // Sleeping gives the io threads time to answer, and idling then runs the callbacks they
         // posted to the main thread.
         Thread.sleep(20)
@@ -38,9 +56,27 @@
 }
 
 /**
- * Ends on SUCCESS or ERROR alike, and keeps waiting while the value is still null.
+ * Ends on SUCCESS or ERROR alike, and keeps waiting while the value is still null. On timeout the
+ * failure names what() and the state the resource was left in.
  */
-fun awaitLoaded(resource: LiveData<out Resource<*>>) = awaitUntil { resource.value.let { it != null && it.status != Status.LOADING } }
+fun awaitLoaded(resource: LiveData<out Resource<*>>, what: () -> String = { "a resource" }) {
+    awaitUntil({ "${what()} to load: ${loadState(resource)}" }) {
+        resource.value.let { it != null && it.status != Status.LOADING }
+    }
+}
+
+/**
+ * Why resource does not count as loaded, in words for a failure.
+ */
+private fun loadState(resource: LiveData<out Resource<*>>): String {
+    val value = resource.value
+    return when {
+        value != null -> "its status is still ${value.status}"
+        resource.hasActiveObservers() -> "it is observed but has no value yet"
+        // A LiveData derived from another one computes nothing until it is observed.
+        else -> "it has no value, and no active observer to make it fetch one"
+    }
+}
 
 /**
  * The texts that view and its children show.
@@ -56,12 +92,30 @@
 }
 
 /**
+ * The texts in the whole window of activity, without the blank ones, for a failure to quote.
+ */
+private fun windowTexts(activity: Activity): List<String> = texts(activity.window.decorView).filter { it.isNotBlank() }
+
+/**
  * The text of the banner (snackbar) that activity shows, once the looper has run; null if none.
  */
 fun banner(activity: Activity): String? {
     shadowOf(Looper.getMainLooper()).idle()
     // Searches the whole window, so a snackbar raised from any fragment is found.
     return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+}
+
+/**
+ * The text of the banner that activity shows, once there is one; fails the test if none comes.
+ */
+fun awaitBanner(activity: Activity): String {
+    // Keeps the text that ended the wait, as the snackbar may be gone when read again.
+    var text = banner(activity)
+    awaitUntil({ "a banner (on screen: ${windowTexts(activity)})" }) {
+        if (text == null) text = banner(activity)
+        text != null
+    }
+    return text!!
 }
 
 /**
@@ -95,13 +149,15 @@
     private val timeZone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
 
     /**
-     * The launcher with vin as the current car, once the car is loaded.
+     * The launcher with vin as the current car, once loading the car has ended, in success or in
+     * error; fails the test if it does not end in time.
      */
     protected fun launchMain(vin: String): MainActivity {
         // The vin is set before the activity is built, so this car is the one loaded.
         app.prefs.vin = vin
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-            awaitLoaded(ViewModelProviders.of(it, app.viewModelFactory).get(CarSelectionViewModel::class.java).currentVehicle)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
+            val cars = ViewModelProviders.of(activity, app.viewModelFactory).get(CarSelectionViewModel::class.java)
+            awaitLoaded(cars.currentVehicle) { "the car $vin (on screen: ${windowTexts(activity)})" }
         }
     }
 
